Dragging and dropping pieces does more work than it needs to. Every drag event re-measures the held piece's width even though the piece cannot change size mid-drag. Every drop samples the piece's area with two full point-in-polygon tests per cell, even where the piece does not reach, and keeps scanning after the answer is known. The overlap check runs the full triangle-against-triangle test for pieces on opposite sides of the board. Drag and drop should feel lighter on large levels and slow devices. Which moves are accepted must not change.

The drop check in touchUp has two stages. First, pieceInsideBoard asks whether the snapped piece lies inside the board. Then overlapPieces runs against every other piece on the board until one overlaps. useClue and undoLastMove run overlapPieces over the same kind of loop. touchDragged runs on every pointer move during a drag. Together these are the input paths that run most often, and each does avoidable work.

touchDragged sets the position to x minus half of getBoundingRectangle().width. In libGDX, Polygon.setPosition marks the polygon dirty, and getBoundingRectangle then rebuilds the transformed vertices before it can report bounds. So every drag event rebuilds the vertex array just to learn a width that has not changed since touchDown. The scale is set in touchDown (to 1 for tray and loose pieces, left as is for board pieces) and nothing changes it until touchUp. I will measure the half width once, when the drag starts, in each of the four places where touchDown takes a piece: the tray branch, the loose-piece branch, the on-board loop and the tutorial branch. I will store it in a field and have touchDragged reuse it. The anchor is the same as before. For a piece 3 wide at unit scale, the half width is 1.5, and a touch at x 5.2 puts the position at 3.7 both today and after the change. A width taken at a different position might differ from a fresh one in the last bit of rounding. That does not matter, because touchUp rounds the position to whole units anyway.

pieceInsideBoard walks the unit grid over the piece's bounding size. At every sample it calls contains on the piece polygon and then on the board polygon, even when the piece does not cover that point and the board answer is thrown away. It also keeps scanning after polygonInsideBoard has turned false, although nothing can turn it true again. I will test the board only where the piece covers the point, and return false at the first covered point outside the board.

Take an L-shaped piece whose 3 by 2 bounding box holds 6 samples, 4 of them covered. Today that costs 12 edge-crossing tests. After the change it costs 6 piece tests and 4 board tests. A drop that misses the board usually stops after only a few samples.

Each contains call loops over every edge of the polygon, and the board polygon can have many. A point outside a polygon's bounding rectangle cannot pass that crossing test. The crossing rule counts no edge for points above, below or right of the vertices, and an even number for points to the left. So a small private helper will check the polygon's bounding rectangle first and only then call contains. Rectangle.contains is inclusive on all sides, so points on the edge of the rectangle still reach the real test. Positions here are whole units after the snap, the board sits on half units, and samples sit on half units, so the rectangle sums are exact at these values.

overlapPieces is the largest cost. For every triangle of the first piece it loops over every triangle of the second, copying six floats into each scratch buffer and calling Intersector.overlapConvexPolygons, which projects both triangles on every edge normal. The triangle1 copy does not depend on j, yet it is refilled for every j. Worse, two pieces at opposite corners of the board still pay for every pair. With two triangles each, that is 4 full separating-axis tests just to learn they are far apart. In touchUp this repeats for every piece on the board.

I will add two cheap rejections that give the same answer. First, if the two pieces' bounding rectangles do not overlap, the method returns false before looking at any triangle. Rectangle.overlaps uses strict comparisons, so rectangles that only share an edge also count as apart. That matches the existing rule, where a hit with depth 0.001 or less is ignored. Two convex shapes whose extents only meet along an axis are at most touching, so the separating-axis depth cannot exceed that tolerance. Second, inside the loops, a triangle pair whose axis-aligned bounds are apart or touching is skipped. The same argument holds per triangle.

For the second check, I will compute the bounds of the second piece's triangles once per call into a reusable FloatArray field, four floats per triangle, instead of recomputing them for every triangle of the first piece. Each first-piece triangle is copied into triangle1 once, and its min and max are taken there. triangle2 is only filled for pairs that survive the bounds test. The comment on the scratch buffers currently says both are refilled for each triangle pair. That stops being true, so I will rewrite it. The method's javadoc promises up to 4 tests for two 2-triangle pieces. That stays true as a maximum, so I will keep it and add that there are usually fewer.

I considered going further, by preparing the first piece once before the loops in touchUp, useClue and undoLastMove, since it is the same piece on every iteration. That would need state that stays valid only between calls and is easy to misuse. The piece-level rectangle test already removes most pairs, and the remaining per-call setup is a few comparisons per triangle, so I am keeping overlapPieces self-contained.

I also considered pre-rejecting in pieceInsideBoard whenever the piece's bounding rectangle is not inside the board's bounding rectangle. That is not equivalent. A piece can stick out of the board's rectangle by less than half a unit with no sample point landing in the overhang, and today such a drop is accepted. So I only reorder and short-circuit the sampling, and do not change which points are sampled.

For edge cases: triangle index lists are read in steps of three, exactly as the existing loops assume. The bounds array is cleared and refilled on every call, and it grows through FloatArray.add, so I read its items array only after filling it. The bounds of the first piece come from its Polygon's own bounding Rectangle and those of the second from the other Polygon's, so they are distinct objects. Asking for bounds also triggers the transformed-vertex rebuild that getTransformedVertices would do anyway. selectedPiece is only assigned a piece inside touchDown, and the half width is set every time it is, so touchDragged never reads a stale value for a new drag.

No public name, signature or result changes. The board flags, sounds, snapping and undo records come out exactly as before. useClue and undoLastMove inherit the faster overlap test without any change of their own.

A test should pin down that acceptance is unchanged. Cases to cover are pieces that share a full edge on the board, which must both stay placed. Also a piece dropped one unit into another, which must bounce home with the wrong-move path. Also a drop half off the board, which must be rejected. The existing walkthrough that solves every level until the state reaches complete is the broadest guard, and should pass untouched. A drag test should confirm that after touchDown at some x and several touchDragged moves, the piece's position x equals the touch x minus half its unit-scale bounding width.

@@ -57,11 +57,21 @@
 	public Array<PolygonSprite> tutorialPolygonSprites;
 	ShortArray boardTriangles;
 	/**
-	 * Scratch buffers that overlapPieces refills for each triangle pair, shared across all its
-	 * calls.
+	 * Scratch buffers shared across all overlapPieces calls: triangle1 is refilled once for each
+	 * triangle of the first piece, triangle2 only for the pairs that survive the bounds check.
 	 */
 	float[] triangle1;
 	float[] triangle2;
+	/**
+	 * Axis-aligned bounds of every triangle of the second piece in an overlapPieces call, four
+	 * floats per triangle (min x, min y, max x, max y), refilled once per call and grown as needed.
+	 */
+	FloatArray triangleBounds2;
+	/**
+	 * Half the bounding width of selectedPiece, measured once when touchDown takes it; the scale
+	 * does not change during a drag, so touchDragged reuses it instead of remeasuring every move.
+	 */
+	float selectedPieceHalfWidth;
 	/**
 	 * Receives the penetration depth of each overlap test; overlapPieces reads it to ignore pieces
 	 * that only touch.
@@ -131,6 +141,7 @@
 		}
 		triangle1 = new float[6];
 		triangle2 = new float[6];
+		triangleBounds2 = new FloatArray();
 		mtv = new Intersector.MinimumTranslationVector();
 		screen.setScreenWidth(screenWidth);
 		// Tray strip along the bottom, starting just above the banner height and 15% of the screen
@@ -237,56 +248,89 @@
 		return array.toArray();
 	}
 	
+	/**
+	 * Same result as polygon.contains, but first rejects points outside the polygon's bounding
+	 * rectangle, where the edge-crossing test over every vertex cannot succeed anyway.
+	 */
+	private boolean polygonContains(Polygon polygon, float x, float y){
+		if(!polygon.getBoundingRectangle().contains(x, y)){
+			return false;
+		}
+		return polygon.contains(x, y);
+	}
+	
 	// Samples the piece's bounding area on a unit grid and fails if any covered point lies outside the board
 	private boolean pieceInsideBoard(PieceGO piece){
 		// Samples at unit-cell centres (offset 0.5) from the piece position, over the ceiling of
 		// the bounding width and height, since the integer counters are compared against floats.
-		// touchUp snaps the position to whole units before calling this, and the scan continues
-		// after the first miss.
-		float pieceWidth = piece.getPoly().getBoundingRectangle().width;
-		float pieceHeight = piece.getPoly().getBoundingRectangle().height;
-		float initX = piece.getPoly().getX() + 0.5f;
-		boolean polygonInsideBoard = true;
+		// touchUp snaps the position to whole units before calling this. The board is only
+		// tested at points the piece covers, and the scan stops at the first such point outside
+		// the board, since no later point can make the answer true again.
+		Polygon piecePolygon = piece.getPoly();
+		float pieceWidth = piecePolygon.getBoundingRectangle().width;
+		float pieceHeight = piecePolygon.getBoundingRectangle().height;
+		float initX = piecePolygon.getX() + 0.5f;
+		float startY = piecePolygon.getY() + 0.5f;
 		float initY;
 		for(int i = 0; i < pieceWidth; ++i){
-			initY = piece.getPoly().getY() + 0.5f;
+			initY = startY;
 			for(int j = 0; j < pieceHeight; ++j){
-				boolean piecePosTrue = piece.getPoly().contains(initX, initY);
-				boolean boardPosTrue = boardPolygon.contains(initX, initY);
-				if(piecePosTrue && !boardPosTrue){
-					polygonInsideBoard = false;
+				if(polygonContains(piecePolygon, initX, initY) && !polygonContains(boardPolygon, initX, initY)){
+					return false;
 				}
 				initY++;
 			}
 			initX++;
 		}
-		return polygonInsideBoard;
+		return true;
 	}
 	
 	/**
 	 * Tests every triangle of one piece against every triangle of the other with the
-	 * separating-axis test, so two pieces of 2 triangles each take up to 4 tests; the first real
-	 * overlap returns true.
+	 * separating-axis test, so two pieces of 2 triangles each take up to 4 tests, usually fewer;
+	 * the first real overlap returns true. Pieces whose bounding rectangles are apart, and
+	 * triangle pairs whose bounds are apart, are rejected without running the test.
 	 */
 	private boolean overlapPieces(PieceGO piece1, PieceGO piece2){
+		// Bounding rectangles that are apart or only touch cannot hide an overlap deeper than the
+		// 0.001 tolerance below, so no triangle pair needs testing.
+		Rectangle bounds1 = piece1.getPoly().getBoundingRectangle();
+		Rectangle bounds2 = piece2.getPoly().getBoundingRectangle();
+		if(!bounds1.overlaps(bounds2)){
+			return false;
+		}
 		float[] vertices1 = piece1.getPoly().getTransformedVertices();
 		float[] vertices2 = piece2.getPoly().getTransformedVertices();
 		ShortArray triangles1 = piece1.getTriangles();
 		ShortArray triangles2 = piece2.getTriangles();
+		// The second piece's triangle bounds are gathered once, not again for every triangle of
+		// the first piece.
+		fillTriangleBounds(vertices2, triangles2, triangleBounds2);
+		float[] boundsItems2 = triangleBounds2.items;
 		for(int i = 0; i < triangles1.size; i+=3){
+			short index11 = triangles1.get(i);
+			short index12 = triangles1.get(i+1);
+			short index13 = triangles1.get(i+2);
+			triangle1[0] = vertices1[index11*2];
+			triangle1[1] = vertices1[index11*2+1];
+			triangle1[2] = vertices1[index12*2];
+			triangle1[3] = vertices1[index12*2+1];
+			triangle1[4] = vertices1[index13*2];
+			triangle1[5] = vertices1[index13*2+1];
+			float minX1 = Math.min(triangle1[0], Math.min(triangle1[2], triangle1[4]));
+			float minY1 = Math.min(triangle1[1], Math.min(triangle1[3], triangle1[5]));
+			float maxX1 = Math.max(triangle1[0], Math.max(triangle1[2], triangle1[4]));
+			float maxY1 = Math.max(triangle1[1], Math.max(triangle1[3], triangle1[5]));
 			for(int j = 0; j < triangles2.size; j+=3){
-				short index11 = triangles1.get(i);
-				short index12 = triangles1.get(i+1);
-				short index13 = triangles1.get(i+2);
+				// Four bounds per triangle, so triangle j/3 starts at (j/3)*4. Triangles whose
+				// bounds are apart or only touch cannot overlap deeper than the tolerance.
+				int boundsIndex = (j/3)*4;
+				if(maxX1 <= boundsItems2[boundsIndex] || boundsItems2[boundsIndex+2] <= minX1 || maxY1 <= boundsItems2[boundsIndex+1] || boundsItems2[boundsIndex+3] <= minY1){
+					continue;
+				}
 				short index21 = triangles2.get(j);
 				short index22 = triangles2.get(j+1);
 				short index23 = triangles2.get(j+2);
-				triangle1[0] = vertices1[index11*2];
-				triangle1[1] = vertices1[index11*2+1];
-				triangle1[2] = vertices1[index12*2];
-				triangle1[3] = vertices1[index12*2+1];
-				triangle1[4] = vertices1[index13*2];
-				triangle1[5] = vertices1[index13*2+1];
 				triangle2[0] = vertices2[index21*2];
 				triangle2[1] = vertices2[index21*2+1];
 				triangle2[2] = vertices2[index22*2];
@@ -302,6 +346,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes min x, min y, max x and max y of each triangle into bounds, four floats per triangle
+	 * in triangle order, replacing whatever it held.
+	 */
+	private void fillTriangleBounds(float[] vertices, ShortArray triangles, FloatArray bounds){
+		bounds.clear();
+		for(int i = 0; i < triangles.size; i+=3){
+			int a = triangles.get(i)*2;
+			int b = triangles.get(i+1)*2;
+			int c = triangles.get(i+2)*2;
+			bounds.add(Math.min(vertices[a], Math.min(vertices[b], vertices[c])));
+			bounds.add(Math.min(vertices[a+1], Math.min(vertices[b+1], vertices[c+1])));
+			bounds.add(Math.max(vertices[a], Math.max(vertices[b], vertices[c])));
+			bounds.add(Math.max(vertices[a+1], Math.max(vertices[b+1], vertices[c+1])));
+		}
 	}
 	
 	/**
@@ -382,8 +443,10 @@
 						addUndoPiece(selectedPiece, i);
 						selectedPiece.getPoly().setScale(1,1);
 						// At unit scale the piece's bounding width is centred on the touch x, with
-						// its position y at the touch y; touchDragged uses the same anchor.
-						selectedPiece.getPoly().setPosition(x - selectedPiece.getPoly().getBoundingRectangle().width * 0.5f, y);
+						// its position y at the touch y; touchDragged uses the same anchor, with the
+						// half width measured here.
+						selectedPieceHalfWidth = selectedPiece.getPoly().getBoundingRectangle().width * 0.5f;
+						selectedPiece.getPoly().setPosition(x - selectedPieceHalfWidth, y);
 						selectedPiece.setOnOrig(false);
 						screen.updateBoardPieces();
 						screen.calculateSelectedPieces(selectedPiece);
@@ -396,7 +459,8 @@
 						selectedPiece = piece;
 						addUndoPiece(selectedPiece, i);
 						selectedPiece.getPoly().setScale(1,1);
-						selectedPiece.getPoly().setPosition(x - selectedPiece.getPoly().getBoundingRectangle().width * 0.5f, y);
+						selectedPieceHalfWidth = selectedPiece.getPoly().getBoundingRectangle().width * 0.5f;
+						selectedPiece.getPoly().setPosition(x - selectedPieceHalfWidth, y);
 						selectedPiece.setOnOrig(false);
 						screen.updateBoardPieces();
 						screen.calculateSelectedPieces(selectedPiece);
@@ -413,7 +477,8 @@
 						screen.game.soundManager.playSound(screen.game.assetManager.colorFillDragSound);
 						selectedPiece = piece;
 						addUndoPiece(selectedPiece, i);
-						selectedPiece.getPoly().setPosition(x - selectedPiece.getPoly().getBoundingRectangle().width * 0.5f, y);
+						selectedPieceHalfWidth = selectedPiece.getPoly().getBoundingRectangle().width * 0.5f;
+						selectedPiece.getPoly().setPosition(x - selectedPieceHalfWidth, y);
 						screen.updateBoardPieces();
 						screen.calculateSelectedPieces(selectedPiece);
 						return;
@@ -429,7 +494,8 @@
 				selectedPiece = pieces.get(currTutorialIndex);
 				addUndoPiece(selectedPiece, currTutorialIndex);
 				selectedPiece.getPoly().setScale(1,1);
-				selectedPiece.getPoly().setPosition(x - selectedPiece.getPoly().getBoundingRectangle().width * 0.5f, y);
+				selectedPieceHalfWidth = selectedPiece.getPoly().getBoundingRectangle().width * 0.5f;
+				selectedPiece.getPoly().setPosition(x - selectedPieceHalfWidth, y);
 				selectedPiece.setOnOrig(false);
 				screen.updateBoardPieces();
 				screen.calculateSelectedPieces(selectedPiece);
@@ -502,12 +568,13 @@
 	}
 
 	/**
-	 * Moves the held piece with the same anchor as touchDown; nothing is validated until touchUp.
+	 * Moves the held piece with the same anchor as touchDown, reusing the half width measured
+	 * there rather than remeasuring the moved polygon; nothing is validated until touchUp.
 	 */
 	public void touchDragged(float x, float y) {
 		if(state == STATE_IN_PLAY && !screen.menuVisible){
 			if(selectedPiece != null){
-				selectedPiece.getPoly().setPosition(x - selectedPiece.getPoly().getBoundingRectangle().width * 0.5f, y);
+				selectedPiece.getPoly().setPosition(x - selectedPieceHalfWidth, y);
 				screen.calculateSelectedPieces(selectedPiece);
 			}
 		}
